The live HTTP source always keeps up to 2 MiB of recent chunks for its clients, and callers cannot change that. For high-bitrate streams, 2 MiB covers only a moment, so a slightly slow client keeps getting "read too slow" and loses data. For low-bitrate streams, it means a new client starts far behind live. The queue can already be built with a different limit, but nothing outside it can reach that. Callers should be able to choose the buffer limit when they create the source and read back the value in use. The existing no-argument construction should behave exactly as it does now.

Today the outer constructor always builds the chunk queue with `new BufferQueue()`. That queue sets `mMaxSize` to 2 * 1024 * 1024 in its field initializer. `put` evicts the oldest items while `mNumBytes + data.size > mMaxSize`, so this one number decides two things. It sets how far back a newly connected client starts, because a reader begins at the sentinel and first gets the oldest chunk still held. It also sets how much a slow client can lag before `get` finds its item unlinked, logs "read too slow" and jumps it to the oldest remaining chunk.

A second constructor, `BufferQueue(int maxSize)`, already exists and stores the given limit. Nothing in the outer class calls it. So the queue supports a configurable size, and the only missing piece is a way for the caller to supply one. That is the gap I want to close.

I will add a public constructor `LiveHttpSource(int maxBufferSize)` and have the no-argument constructor delegate to it with a public default constant `DEFAULT_MAX_BUFFER_SIZE`, equal to 2 * 1024 * 1024. `PlayerAdapter` probably calls only `new LiveHttpSource()` and then `setFormat`, `setFps`, `getAddress`, `put`, `putEOS` and `stop`. Through delegation, that call keeps exactly the same limit, port choice and thread start.

I considered a setter in the style of `setFormat` and `setFps`, and I reject it. The accept thread starts at the end of the constructor, so a client could connect and start reading before a setter ran. Changing `mMaxSize` on a live queue would also mean reasoning about eviction under a shrinking limit. Passing the size at construction avoids both problems and uses the queue constructor that is already there.

Validation comes first in the new constructor, before the bind loop. A zero or negative limit makes no sense here. With a limit of zero, every `put` would empty the queue before adding, so readers would only ever see the newest chunk and would skip data all the time. I throw `IllegalArgumentException` naming the bad value. Because the check runs before any `ServerSocket` is created, a rejected argument leaves no bound socket behind. The existing `RuntimeException` for a failed bind stays as it is.

I also store the limit in a final field `mMaxBufferSize` and expose it through `getMaxBufferSize()`. A caller that computes the size, for example from a bitrate, can then log or check what the source actually uses. The field is assigned right after validation, so every path that completes normally sets it. Since the no-argument constructor delegates with `this(...)`, the final assignment happens in exactly one place.

Inside `BufferQueue`, the field initializer changes from the literal to `DEFAULT_MAX_BUFFER_SIZE`, which the static nested class can read from its enclosing class. The no-argument queue constructor therefore stays equivalent. Several comments tie themselves to 2 MiB and need mending. In `handle`, the comment says a new reader starts "up to 2 MiB back", which will now be the configured limit. The field comment on `mMaxSize` states the default as fact. The worked example in `put`, with 2,000,000 bytes held, a 200,000-byte chunk arriving and at most 1,897,152 bytes remaining, is only true under the default limit, so I will say so.

Two examples show the effect. With the default and steady 200,000-byte chunks, ten chunks fit, 2,000,000 bytes against a limit of 2,097,152. The eleventh would make 2,200,000, so one chunk is evicted and the total returns to 2,000,000. This matches today exactly. With `new LiveHttpSource(512 * 1024)`, the limit is 524,288. Two chunks total 400,000, and a third would make 600,000, so the oldest goes and the queue settles at two chunks. A new client therefore starts at most two chunks behind live instead of ten. `new LiveHttpSource(0)` or `new LiveHttpSource(-1)` now throws `IllegalArgumentException` without binding. Today no such call is possible.

Behaviour stays the same where it already made sense. A single chunk larger than the limit still empties the queue and is still added, whatever limit is chosen, because the `removeFirst() == null` break is untouched. Eviction still marks items `removed` and nulls their links, so slow readers recover the same way. `getAddress` is unaffected, and so is the five-client executor.

A test should check the following. The default constructor reports `DEFAULT_MAX_BUFFER_SIZE` from `getMaxBufferSize()`. A custom size is reported back unchanged. Zero and negative sizes throw before any socket is bound. After putting chunks beyond a small custom limit, a freshly connected client receives only the chunks that fit within that limit, with the oldest first.

@@ -19,6 +19,14 @@
 
 public class LiveHttpSource implements Runnable {
     private final static String TAG = "LiveHttpSource";
+    /**
+     * Default limit on the bytes held for late or slow clients, 2 MiB.
+     */
+    public final static int DEFAULT_MAX_BUFFER_SIZE = 2 * 1024 * 1024;
+    /**
+     * Limit on the bytes the queue holds; fixed when the source is created.
+     */
+    private final int mMaxBufferSize;
     private String mFormat;
     private double mFps = 0;
     /**
@@ -40,6 +48,20 @@
     private volatile boolean mIsRunning;
 
     public LiveHttpSource() {
+        this(DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * @param maxBufferSize most bytes of recent chunks kept for clients. A new client starts this
+     *                      far back, and a slower client loses data once it lags further. Must be
+     *                      positive.
+     */
+    public LiveHttpSource(int maxBufferSize) {
+        // Checked before binding, so a bad argument leaves no server socket open.
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        mMaxBufferSize = maxBufferSize;
         IOException exception = null;
         // try the fixed port first, then fall back to any free port
         for (int port : new int[]{12300, 0}) {
@@ -57,7 +79,7 @@
             // Only the last exception is kept, which is the one from the port 0 attempt.
             throw new RuntimeException("Failed create server socket: " + exception);
         }
-        mBufferQueue = new BufferQueue();
+        mBufferQueue = new BufferQueue(maxBufferSize);
         // At most five clients are served at once; with a SynchronousQueue a sixth makes execute
         // throw, and that connection is closed.
         mExecutor = new ThreadPoolExecutor(1, 5, 0, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -73,6 +95,13 @@
 
     public void setFps(double fps) {
         mFps = fps;
+    }
+
+    /**
+     * Returns the limit on buffered bytes given at construction, or DEFAULT_MAX_BUFFER_SIZE.
+     */
+    public int getMaxBufferSize() {
+        return mMaxBufferSize;
     }
 
     public String getAddress() {
@@ -207,7 +236,7 @@
                 output.println();
                 output.flush();
                 // Each client gets its own reader that starts at the queue's sentinel, so it first
-                // receives the oldest chunk still held, up to 2 MiB back.
+                // receives the oldest chunk still held, up to the configured buffer size back.
                 BufferQueue.Reader bufferReader = mBufferQueue.obtainReader();
                 Buffer buffer;
                 // read blocks until a new chunk arrives and returns null once the queue has ended
@@ -270,9 +299,10 @@
         private boolean mEOS;
         private boolean mAbort;
         /**
-         * The default is 2 MiB, which is 2,097,152 bytes.
+         * The default is DEFAULT_MAX_BUFFER_SIZE, 2 MiB, which is 2,097,152 bytes; the
+         * LiveHttpSource constructor passes the caller's limit instead.
          */
-        private int mMaxSize = 2 * 1024 * 1024;
+        private int mMaxSize = DEFAULT_MAX_BUFFER_SIZE;
         private int mNumBytes = 0;
 
         BufferQueue() {
@@ -328,9 +358,9 @@
         }
 
         synchronized void put(Buffer data) {
-            // Evicts the oldest items until the new chunk fits. With 2,000,000 bytes held and a
-            // 200,000-byte chunk arriving, items go until at most 1,897,152 bytes remain. A chunk
-            // larger than the limit empties the queue and is still added.
+            // Evicts the oldest items until the new chunk fits. With the default limit, 2,000,000
+            // bytes held and a 200,000-byte chunk arriving, items go until at most 1,897,152 bytes
+            // remain. A chunk larger than the limit empties the queue and is still added.
             while (mNumBytes + data.size > mMaxSize) {
                 BufferItem item = removeFirst();
                 if (item == null) {
